The set-up code of the favorites screen is harder to follow than two tabs and a heading deserve. The tab map is an anonymous LinkedHashMap subclass filled in an initializer block, the source types are bare 1 and 2, the tab strip is filled from the same adapter twice in a row, and the toolbar set-up sits loose in onCreate beside a tab step that has its own method. Please simplify it so each step reads plainly and happens once. Users must see the same tabs, labels, order, heading and up button as today.

onCreate does two separate jobs after injecting the views. The tabs already have their own method, initTab, but the toolbar work is written out in place: installing it as the action bar, enabling the home and up button, clearing the title and setting the heading on tv_title. The two halves sit at different levels of detail, so a reader has to work out where one step ends. Giving the toolbar an initToolbar beside initTab makes the end of onCreate two calls. I keep the order, tabs first and toolbar second, because nothing here calls for swapping them.

The map in initTab uses the double-brace form. That declares an anonymous subclass of LinkedHashMap only to run two put calls, and since it is created inside an instance method, the object also carries a hidden reference to the activity. I don't claim that leaks here, because the adapter holding the map is handed to the activity's own pager and probably dies with it. It is still an extra class and an extra reference for no gain. A plain LinkedHashMap followed by two put calls says the same thing. I leave the declared type alone, since the FragmentAdapter constructor probably asks for exactly that type.

The numbers passed to MineFavoritesFragment.newInstance mean nothing at the call site. Only the Chinese label next to each one hints that 1 is courses and 2 is the document library. I name them SOURCE_COURSE and SOURCE_LIBRARY as private int constants in this class. A better home might be the fragment that interprets them, but that reaches into another class, and the values may be used elsewhere too, which still has to be checked. Private constants here settle the readability problem without touching anyone else. An enum would be more than two fixed arguments need.

The last oddity is the pair of calls on mTabLayout. setupWithViewPager reads the adapter already set on the pager and creates a tab for each page, then ties selection and swiping together. setTabsFromPagerAdapter straight afterwards clears those tabs and builds them again from the same adapter. The support library deprecates that second method for this reason. Dropping it is safe only because view_pager.setAdapter runs before setupWithViewPager, so that order has to stay. I add a line to the comment there, so nobody puts the second call back thinking the tabs would be empty.

Taking the two entries as input: today the key "课程" gets newInstance(1) and "文库" gets newInstance(2), in that insertion order. The strip is filled with two tabs, emptied, and filled with the same two. With the new code "课程" gets newInstance(SOURCE_COURSE), which is 1, and "文库" gets newInstance(SOURCE_LIBRARY), which is 2, inserted in the same order, and the strip is filled once. For the heading, the action bar title is still null and tv_title still reads "我的收藏" on both sides.

The class comment needs attention as well. It credits onCreate with building the tabs and installing the toolbar, and it quotes the raw numbers, so I reword it around initTab, initToolbar and the two constants. The comment above the map gets the same treatment, because insertion order still decides which page comes first and that remains worth saying. Callers are unaffected: the personal page opens this activity with a plain Intent carrying no extras, and neither the class name nor onCreate's signature changes.

A test should pin down what the user sees after the activity starts: exactly two tabs, "课程" then "文库", with the first selected, and the heading "我的收藏". The count matters most, since it would expose both a strip left empty and one filled twice without clearing. Selecting the second tab should move the pager to index 1, and moving the pager back to 0 should select the first tab again, which confirms that setupWithViewPager alone carries the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as two tabs over a ViewPager, each tab holding a
- * MineFavoritesFragment created with a different source type (1 and 2). onCreate sets the layout,
- * injects the view fields and builds the tabs. It then installs the toolbar as the action bar with
- * an up button and an empty title, so the text set on tv_title is the heading shown.
+ * MineFavoritesFragment created with a different source type (SOURCE_COURSE and SOURCE_LIBRARY).
+ * onCreate sets the layout and injects the view fields, then initTab builds the tabs and
+ * initToolbar installs the toolbar as the action bar with an up button and an empty title, so the
+ * text set on tv_title is the heading shown.
  */
 package fenlatro.oep.module.cmm.cmmFavorites;
 
@@ -24,6 +25,9 @@
 import fenlatro.oep.module.base.BaseActivity;
 
 public class FavoritesActivity extends BaseActivity {
+    // Source types passed to MineFavoritesFragment, one per tab.
+    private static final int SOURCE_COURSE = 1;
+    private static final int SOURCE_LIBRARY = 2;
     @ViewInject(R.id.tab)
     private TabLayout mTabLayout;
     @ViewInject(R.id.view_pager)
@@ -38,6 +42,21 @@
         setContentView(R.layout.activity_favorites);
         x.view().inject(this);//必须写在setcontentview之后
         initTab();
+        initToolbar();
+    }
+    private void initTab(){
+        // LinkedHashMap keeps insertion order, so the course page comes first and the library
+        // page second, with the keys as their labels.
+        LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<String, Fragment>();
+        fragments.put("课程", MineFavoritesFragment.newInstance(SOURCE_COURSE));
+        fragments.put("文库", MineFavoritesFragment.newInstance(SOURCE_LIBRARY));
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        view_pager.setAdapter(fragmentAdapter);
+        // setupWithViewPager links tab selection and page swipes in both directions.
+        // It also creates one tab per page, so the adapter must already be set on view_pager.
+        mTabLayout.setupWithViewPager(view_pager);
+    }
+    private void initToolbar(){
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -46,18 +65,4 @@
         actionBar.setTitle(null);
         tv_title.setText("我的收藏");
     }
-    private void initTab(){
-        // LinkedHashMap keeps insertion order, so the first page handed to FragmentAdapter has
-        // source type 1 and the second has source type 2, with the keys as their labels.
-        LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<String, Fragment>() {
-            {   put("课程",MineFavoritesFragment.newInstance(1));
-                put("文库",MineFavoritesFragment.newInstance(2));
-            }
-        };
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        view_pager.setAdapter(fragmentAdapter);
-        // setupWithViewPager links tab selection and page swipes in both directions.
-        mTabLayout.setupWithViewPager(view_pager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-    }
 }
